The wire registration list in NetworkRegistry repeats the same `kryo.register(...)` call for every one of its 57 classes, one statement per line. The actual content, which classes are registered and in what order, is buried in that repetition. This makes it hard to review which classes are on the wire, and tempting to slip a new line into the middle, which would shift every later id.

The list should read as the ordered set of classes it is. Server and client must still register exactly the same classes, in exactly the same order, so every id on the wire stays as it is today.

Today `registerClasses` takes the Kryo instance from the endpoint and calls `kryo.register(X.class)` once per class: three array types, three collection types, forty-five payload and message classes, `Ship` and `Ship[]`, three scenario types, and finally `OverallStatistics`. That is 57 statements of the same shape. The only thing that differs between them is the class literal, and the only thing that matters about them is their order, because Kryo hands out the next free id on each call.

The problem is readability and the risk that comes with it. The header comment and the last inline comment both warn that inserting in the middle shifts ids and that new classes belong at the end. With one identical statement per class, the list is long enough that the warning sits far from most of the entries. The message block in particular is forty-five near-identical lines where the eye has to skip `kryo.register(` and `.class);` on every row to see the order. Collapsing the repetition makes the ordered list itself the thing a reviewer reads.

My approach is a small private helper, `register(Kryo kryo, Class<?>... classes)`, that loops over its varargs in array order and calls `kryo.register(type)` for each. `registerClasses` then makes one call per group that already exists in the method: the arrays, the collections, the messages, the ship and scenario types, and the trailing `OverallStatistics`. The existing comments stay attached to their groups, so the explanation of why array types need their own entries and why collection element classes must be listed still sits next to the classes it explains.

I considered one static `Class<?>[]` holding all 57 entries, iterated once. That would lose the per-group comments, or force them into an array initializer where they read awkwardly. It also makes the "append only" boundary less obvious. A helper keeps the group structure the code already has and still removes the repetition.

I also considered calling `Kryo.register` with explicit ids, so order no longer matters. That would be more robust, but it changes which id each class gets unless I reproduce the current numbering exactly. It also depends on how many classes Kryo registers by default before this method runs. That is a protocol change and is not what this is about, so I leave it alone.

Order preservation is the whole correctness argument. A Java varargs array keeps the order the arguments are written in, and the enhanced for loop walks it from index 0 upward. So `register(kryo, String[].class, int[].class, byte[].class)` performs exactly the same three `kryo.register` calls, in the same sequence, as the three statements it replaces. The groups themselves are called in the same order as before. To keep that easy to check, I write the message classes three per line in precisely the order they appear now: `StringArrayPayload` and `NetMessage` first, then the alphabetical run from `AccessResultNetMessage` to `WinningTeamMessage`.

To make this concrete: under the current lines, `String[]` is the first class this method registers. `Ship` is the 52nd, because it comes after 3 arrays, 3 collections and 45 message classes. `Ship[]` is the 53rd and `OverallStatistics` the 57th. Under the new lines the same classes fall at positions 1, 52, 53 and 57, because the helper issues the same calls in the same order. Whatever ids Kryo assigns from its own starting point are therefore unchanged on both server and client.

The return value of `kryo.register` is a `Registration`, and the current code already ignores it, so discarding it inside the loop changes nothing. The helper is private and static, so no other class sees a new entry point. The public signature `registerClasses(EndPoint)` is untouched, and both game endpoints and the server test keep calling it exactly as they do now.

Two comments need attention. The one above `Ship` says "Ship and Ship[] are separate registrations". After the change they share a call, so I reword it to say they are separate classes to Kryo and each is listed. The closing comment, "New classes go after this line", remains true: new classes go into the last call or a call after it. I keep it, and the new helper's javadoc states that classes are registered in the order passed, each taking the next free id, so the ordering rule is written down where the loop lives.

No import changes are needed. `Kryo` is already imported and `Class<?>` is in `java.lang`. The edit touches the array group, the collections and messages block, the ship and scenario block, and the tail of the method where the helper is added after `registerClasses`.

A test should pin the ordering down, since that is the one property the refactor must not disturb. Registering on two fresh endpoints and comparing `getRegistration(c).getId()` for every class would catch a divergence between ends. Recording the ids of a few anchors, such as `String[]`, `Ship`, `Ship[]` and `OverallStatistics`, before and after this work would catch an accidental reorder. The existing server test probably already exercises a round trip through `registerClasses`, so at minimum it should keep passing without change.

@@ -33,66 +33,42 @@
 		Kryo kryo = endPoint.getKryo();
 		// An array type is a class of its own in Kryo, apart from its element type, so String[],
 		// int[] and byte[] each need a line.
-		kryo.register(String[].class);
-		kryo.register(int[].class);
-		kryo.register(byte[].class);
+		register(kryo, String[].class, int[].class, byte[].class);
 		// These collections are registered by their concrete class; Kryo writes each element with
 		// its own runtime class, so those classes also need to be in this list.
-		kryo.register(Vector.class);
-		kryo.register(ArrayList.class);
-		kryo.register(HashMap.class);
-		kryo.register(StringArrayPayload.class);
-		kryo.register(NetMessage.class);
-		kryo.register(AccessResultNetMessage.class);
-		kryo.register(ChangeTargetNetMessage.class);
-		kryo.register(ClientInfoNetMessage.class);
-		kryo.register(ControlPointNetMessage.class);
-		kryo.register(DamageSourceNetMessage.class);
-		kryo.register(DestructionNetMessage.class);
-		kryo.register(EmptyMessage.class);
-		kryo.register(EmptyNetMessage.class);
-		kryo.register(EntityIdNetMessage.class);
-		kryo.register(FlaggedPair.class);
-		kryo.register(LobbyNetMessage.class);
-		kryo.register(ModeNetMessage.class);
-		kryo.register(ObjectStatus.class);
-		kryo.register(ObjectStatusListNetMessage.class);
-		kryo.register(PingListNetMessage.class);
-		kryo.register(PingObject.class);
-		kryo.register(PlayerCellCopyMessage.class);
-		kryo.register(PlayerCellMessage.class);
-		kryo.register(PlayerInfo.class);
-		kryo.register(PlayerListNetMessage.class);
-		kryo.register(PlayerStatisticMessage.class);
-		kryo.register(PositionMessage.class);
-		kryo.register(RectNetMessage.class);
-		kryo.register(RepairDecisionMessage.class);
-		kryo.register(RepairSubsystemNetMessage.class);
-		kryo.register(ScenarioActionMessage.class);
-		kryo.register(ScenarioChunkMessage.class);
-		kryo.register(ScenarioInfoMessage.class);
-		kryo.register(ScenarioMissionGoalMessage.class);
-		kryo.register(ScenarioObjectMessage.class);
-		kryo.register(ScenarioObjectPackMessage.class);
-		kryo.register(ScriptNetMessage.class);
-		kryo.register(ScriptStateNetMessage.class);
-		kryo.register(SetTargetNetMessage.class);
-		kryo.register(ShipOrderMessage.class);
-		kryo.register(ShipSnapshotNetMessage.class);
-		kryo.register(StatusNetMessage.class);
-		kryo.register(SubsystemListNetMessage.class);
-		kryo.register(SubsystemStatus.class);
-		kryo.register(SubsystemStatusListMessage.class);
-		kryo.register(TargetedSubsystemNetMessage.class);
-		kryo.register(WeaponGroupSettingNetMessage.class);
-		kryo.register(WinningTeamMessage.class);
-		// Ship and Ship[] are separate registrations for the same reason as the arrays above.
-		kryo.register(Ship.class);
-		kryo.register(Ship[].class);
-		kryo.register(ScenarioModification.class);
-		kryo.register(ScenarioSystemModification.class);
-		kryo.register(MissionGoalStatus.class);
+		register(kryo, Vector.class, ArrayList.class, HashMap.class);
+		// The payload and the base message come first, then the messages in name order.
+		register(kryo,
+				StringArrayPayload.class, NetMessage.class, AccessResultNetMessage.class,
+				ChangeTargetNetMessage.class, ClientInfoNetMessage.class, ControlPointNetMessage.class,
+				DamageSourceNetMessage.class, DestructionNetMessage.class, EmptyMessage.class,
+				EmptyNetMessage.class, EntityIdNetMessage.class, FlaggedPair.class,
+				LobbyNetMessage.class, ModeNetMessage.class, ObjectStatus.class,
+				ObjectStatusListNetMessage.class, PingListNetMessage.class, PingObject.class,
+				PlayerCellCopyMessage.class, PlayerCellMessage.class, PlayerInfo.class,
+				PlayerListNetMessage.class, PlayerStatisticMessage.class, PositionMessage.class,
+				RectNetMessage.class, RepairDecisionMessage.class, RepairSubsystemNetMessage.class,
+				ScenarioActionMessage.class, ScenarioChunkMessage.class, ScenarioInfoMessage.class,
+				ScenarioMissionGoalMessage.class, ScenarioObjectMessage.class, ScenarioObjectPackMessage.class,
+				ScriptNetMessage.class, ScriptStateNetMessage.class, SetTargetNetMessage.class,
+				ShipOrderMessage.class, ShipSnapshotNetMessage.class, StatusNetMessage.class,
+				SubsystemListNetMessage.class, SubsystemStatus.class, SubsystemStatusListMessage.class,
+				TargetedSubsystemNetMessage.class, WeaponGroupSettingNetMessage.class, WinningTeamMessage.class);
+		// Ship and Ship[] are separate classes to Kryo for the same reason as the arrays above, so
+		// each is listed.
+		register(kryo, Ship.class, Ship[].class,
+				ScenarioModification.class, ScenarioSystemModification.class, MissionGoalStatus.class);
 		// New classes go after this line so that every id already in use stays the same.
-		kryo.register(OverallStatistics.class);
+		register(kryo, OverallStatistics.class);
+	}
+
+	/**
+	 * Registers the given classes with kryo one after another, in the order they are passed, so
+	 * each takes the next free id.
+	 */
+	private static void register(Kryo kryo, Class<?>... classes) {
+		for (Class<?> type : classes) {
+			kryo.register(type);
+		}
 	}
 }
